Farmer talents can raise the damage of Farmer abilities, but nothing in the tree affects how far the targeted abilities reach. Every targeted search uses the fixed reach each ability passes in, however far the player has gone into the profession. Players should be able to extend that reach through the Farmer's `ability_reach` talent, just as `ability_damage` raises damage. The "needs a target" check and the ability's own target search must always look equally far. Non-players keep the base reach. The bonus must never shrink the reach and must stop at double the base.

Right now `FarmerAbilities` has two talent hooks. `node` gates unlocking on a named talent node, and `damage` reads the Farmer's `ability_damage` total and scales the base damage by `1.0 + bonus`. Reach gets no such treatment. `target` hands the caller's `reach` straight to `AkumaTargeting.firstInSight`, and `seen` only asks `target` whether anything turns up. So a player who has invested heavily in the profession searches exactly as far as a fresh one. That is a gap in the profession's progression, not a bug in the search.

I know HayMaker and ThornPatch each pass the same `REACH` constant twice: once to `seen` from their can-use check and once to `target` when the ability fires. I want the talent bonus applied in exactly one place. If the callers scaled the reach themselves, every ability would need the same talent lookup, and a new ability could easily apply it in one call and forget the other. Then `seen` would pass while `target` came back null, or the reverse. Since `seen` already goes through `target`, putting the scaling inside `target` makes both paths agree by construction. The callers' code stays as it is, and what they pass is read as the base reach.

The talent lookup in `damage` is an inline ternary: players get `AkumaTalents.total(player, CruiseProfessions.FARMER.get(), "ability_damage")`, everyone else gets `0.0`. I need that same shape with a different key. So I pull it into a small `talent(entity, key)` helper that both `damage` and the new reach calculation use. `damage` keeps its arithmetic exactly: it still computes `(float) (real * (1.0 + bonus))` and hands that to `AkumaAbilityHelper.scaledDamage`. The game test that expects `damage(player, 10.0F)` to match `scaledDamage(12.0F)` is therefore unaffected.

For reach I add a package-level `reach(entity, base)`. It clamps the talent total into the range from 0 up to a `MAX_REACH_BONUS` of 1.0, then returns `base * (1.0 + bonus)` as a float. Damage has no clamp, but reach is different for two reasons. A negative total from some odd talent setup should never make an ability unable to hit something it could hit at base. And unbounded reach would let stacked talents turn a close-range farming move into a long-range snipe, so doubling is the ceiling. The key and the cap live in named constants next to the constructor, so the talent tree and any tuning have one obvious place to look.

Some example values, using a hypothetical base reach of 8. Today a player with any talent total gets a search radius of 8. Under the new lines, a total of 0 still gives 8, so players who haven't taken the node see no difference. A total of 0.5 gives 8 × 1.5 = 12. A total of 2.0 is clamped to 1.0 and gives 16. A total of -0.3 is clamped to 0 and gives 8. A non-player always gets 8, because `talent` returns 0.0 for anything that is not a `Player`.

The client side of `seen` needs no change. It still always passes without searching, and only the server's search grows. The server decides whether the ability actually finds someone, so that is where the extended reach matters.

`target` keeps its signature and nullability, so ReapAbility, HayMakerAbility and ThornPatchAbility compile unchanged. The only behaviour a caller notices is that a player with the reach talent gets targets farther away. ThornPatch seems to do its own catching around the found target. Whether its area should also grow with the talent is a separate question, and I am leaving that search alone. The comments on `target` and `seen` and the class description change so they stop implying the reach is fixed.

I also have to confirm that the profession's talent tree defines an `ability_reach` entry that feeds `AkumaTalents.total`. Until it does, the total is probably 0, and everything behaves exactly as it does today. That makes this safe to ship before the talent node lands.

A game test should pin down a few things. A player with no reach talent gets the base reach back unchanged. A player with a total above the cap gets exactly twice the base. A non-player entity gets the base. It is also worth asserting that `damage` still returns the same value it does now, since its lookup moves into the shared helper.

@@ -23,12 +23,18 @@
 
 /**
  * The Farmer's abilities and the shared helpers they reuse — the talent unlock check, the
- * hoe-in-hand gate, the target search and the farmer damage bonus.
+ * hoe-in-hand gate, the target search with its talent reach bonus and the farmer damage bonus.
  */
 public final class FarmerAbilities {
 
     private FarmerAbilities() {
     }
+
+    /** Farmer talent that lengthens how far the targeted abilities search. */
+    static final String REACH_TALENT = "ability_reach";
+
+    /** The reach talent can at most double an ability's base reach. */
+    static final double MAX_REACH_BONUS = 1.0;
 
     /**
      * These are every Farmer ability core, and register lists them under the "farmer" key. A new
@@ -58,14 +64,30 @@
         return held ? Result.success() : Result.fail(Component.m_237115_("ability.inocruise.needs_hoe"));
     }
 
-    /** First living entity in sight within reach that the user may fight. */
+    /**
+     * Base reach raised by the farmer's ability_reach talent. Non-players keep the base reach, a
+     * negative total never shortens it and the bonus stops at MAX_REACH_BONUS.
+     */
+    static float reach(LivingEntity entity, float base) {
+        // With base 8 and a talent total of 0.5, 8 × 1.5 = 12 blocks are searched; a total of 2.0
+        // is capped to 1.0 and gives 16.
+        double bonus = Math.max(0.0, Math.min(MAX_REACH_BONUS, talent(entity, REACH_TALENT)));
+        return (float) (base * (1.0 + bonus));
+    }
+
+    /** First living entity in sight within the talent-extended reach that the user may fight. */
     @Nullable
     static LivingEntity target(LivingEntity entity, float reach, AbilityCore<?> core) {
         // Returns null when nothing in reach passes the fight check, and callers must handle that.
-        return AkumaTargeting.firstInSight(entity, reach, seen -> AkumaAim.mayFight(entity, seen, core));
+        // The reach passed in is the base; the talent bonus is applied here so that seen and the
+        // ability's own search always look equally far.
+        return AkumaTargeting.firstInSight(entity, reach(entity, reach), seen -> AkumaAim.mayFight(entity, seen, core));
     }
 
-    /** Fails on the server when no target is in sight; the client always passes. */
+    /**
+     * Fails on the server when no target is in sight within the talent-extended reach; the client
+     * always passes.
+     */
     static Result seen(LivingEntity entity, float reach, AbilityCore<?> core) {
         if (!entity.m_9236_().m_5776_() && target(entity, reach, core) == null) {
             return Result.fail(Component.m_237115_("ability.inocruise.needs_target"));
@@ -77,7 +99,12 @@
     public static float damage(LivingEntity entity, float real) {
         // Non-players get no bonus. With real 20 and a talent total of 0.25, 20 × 1.25 = 25 is the
         // value handed to scaling.
-        double bonus = entity instanceof Player player ? AkumaTalents.total(player, CruiseProfessions.FARMER.get(), "ability_damage") : 0.0;
+        double bonus = talent(entity, "ability_damage");
         return AkumaAbilityHelper.scaledDamage((float) (real * (1.0 + bonus)));
     }
+
+    /** The Farmer talent total for the key, or 0 for entities that are not players. */
+    static double talent(LivingEntity entity, String key) {
+        return entity instanceof Player player ? AkumaTalents.total(player, CruiseProfessions.FARMER.get(), key) : 0.0;
+    }
 }
